The delete confirmation dialog gives callers no say over how the user backs out. The negative button can only close the dialog, so a caller cannot undo a selection or reset state when the user declines. The back key cancels the dialog and runs nothing at all. Both button labels are also fixed by the layout.

Callers should be able to supply an action that runs when the user declines, whether by the negative button or by cancelling the dialog. They should also be able to relabel both buttons. Callers that configure none of this must see no change.

The constructor builds an AlertDialog, shows it at once, puts the dialog_deletephoto layout into its window and looks up two buttons, positive_Btn and negative_Btn. setListener then gives only the negative button a listener, and that listener does one thing: it calls dismiss(). The positive button stays inert until a caller hands a listener to setPositiveButton. The asymmetry is deliberate, but it means the "no" path is closed to callers. There is no hook at all for the negative button.

The adapter that uses this dialog builds it, calls showDialog, attaches a positive listener and later calls dismiss itself. That caller only ever needs the confirming path. Any caller that wants to react to "no" has nothing to hook into, though. Examples are clearing a pending selection, re-enabling a row, or simply noting that the user declined. The usual workaround would be to reach into the layout from outside, and the buttons are package-private fields with no accessor. A second workaround would be to subclass and overwrite the listener. Neither fits a small helper like this.

There is a second way out of the dialog that the code does not touch. An AlertDialog is cancelable by default, so the back key cancels it. The class sets no cancel listener, so a cancel through that route is silent. Even if I only added a negative-button hook, a user pressing back would skip the caller's reaction. The caller would see two different outcomes for what the user means as the same thing. So the hook has to cover both the negative button and cancellation.

My plan keeps the existing behaviour as the baseline: the negative button always closes the dialog. A new field, negative_Listener, holds an optional caller action. The negative button's onClick runs that action first, when it is present, and then calls dismiss() as it does today. Running the caller first lets the action still read whatever state the dialog is in before it closes. Keeping dismiss() unconditional means a caller cannot accidentally leave a dialog on screen that the user asked to close.

For cancellation, setListener also installs a DialogInterface.OnCancelListener on mAlertDialog. That listener runs the same negative_Listener, passing negative_Btn as the view, because the caller's listener is a View.OnClickListener and needs a view. I prefer reusing View.OnClickListener over introducing a separate cancel callback type. setPositiveButton already takes a View.OnClickListener, so the negative side can mirror it with setNegativeButton, and the caller writes the same kind of anonymous class for both.

A double call is the obvious risk here. When the negative button is tapped, the caller's action runs and then dismiss() is called. On Android, dismiss does not trigger the cancel listener; only cancel does. So the action runs exactly once on a button tap. On a back press the dialog is cancelled, the cancel listener runs the action once, and the button's onClick never fires. Each path therefore produces one call.

Another edge is a caller whose negative action calls dismiss() on the dialog itself. The dismiss method already guards with isShowing, so the second dismiss() that follows in onClick becomes a no-op. If a caller's action calls showDialog() to keep the dialog open, the following dismiss() still closes it. I accept that, because "the negative button always closes" is the rule I want to keep. The new javadoc states it so nobody expects otherwise.

setNegativeButton only stores the listener rather than touching negative_Btn. So it can be called at any time after construction, and passing null returns to plain closing. There is no null check on negative_Btn in the click path, because setListener already calls negative_Btn.setOnClickListener directly. The class therefore already assumes the layout provides that button.

Relabelling is the smaller half of the same feature. If a caller can give the negative button a different meaning, such as "keep" rather than a generic cancel, it must also be able to say so on the button. I add setPositiveText and setNegativeText. Each takes a CharSequence and has a string-resource overload, and each calls Button.setText guarded by a null check, in the same style as setPositiveButton and the date setters. Android callers mostly hold a resource id rather than a string, so the int form earns its place. Both forms go straight to the matching setText on Button.

Some things stay exactly as they are. The constructor still shows the dialog before setContentView. setPositiveButton, dismiss and showDialog keep their bodies. The date getters and setters are not touched. A caller that never calls the new methods gets the same behaviour as today: the negative tap only dismisses, and back cancels with nothing else happening. The cancel listener now exists, but it does nothing while negative_Listener is null.

Take an example under the present lines. A caller builds the dialog and wants to clear a checked item when the user declines. It taps the negative button, dismiss() runs, the dialog closes and the item stays checked. Back behaves the same way. Under the new lines, the caller calls setNegativeButton with a listener that clears the item. A tap on the negative button clears the item and then closes the dialog. A back press cancels the dialog and clears the item through the cancel listener. In both cases the item ends up cleared once.

A second example covers labels. Today the buttons show whatever text the layout gives them, and nothing can change it from code. With setNegativeText("Keep") the negative button reads "Keep" and still closes the dialog. setPositiveText with a resource id resolves that string on the positive button. Calls made before or after showDialog both take effect, because the window and its buttons exist from construction on.

Several comments have to follow. The file header says the negative button closes the dialog "on its own" and that only the positive action comes from the caller. That becomes incomplete, so I rewrite it to mention the optional negative action, its use on cancel and the relabelling setters. The javadoc on setListener says only the negative button gets a default listener. That is still true of buttons, but it should now describe the cancel listener and the order of the caller's action and dismiss(). New javadoc on the added methods follows the file's habit of short Chinese descriptions. I need one import, android.content.DialogInterface, for the cancel listener.

A test should pin down four things. First, tapping the negative button with a listener set invokes it once and leaves the dialog not showing. Second, cancelling the dialog invokes the same listener once, with negative_Btn as the view. Third, with no listener set, both paths close the dialog and throw nothing. Fourth, setNegativeText and setPositiveText change the text that the two buttons report.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog as soon as it is constructed, filling the AlertDialog's window with
- * the dialog_deletephoto layout and looking up its two buttons. The negative button closes the
- * dialog on its own, while the caller supplies the positive action through setPositiveButton.
- * dismiss and showDialog then hide and re-show the same window without rebuilding it. The date
+ * the dialog_deletephoto layout and looking up its two buttons. The negative button always closes
+ * the dialog; a caller may have its own action run first through setNegativeButton, and the same
+ * action runs when the dialog is cancelled, for example with the back key. The caller supplies the
+ * positive action through setPositiveButton, and setPositiveText and setNegativeText relabel the
+ * two buttons. dismiss and showDialog then hide and re-show the same window without rebuilding it. The date
  * getters and setters touch their views only when those are non-null; otherwise they do nothing or
  * return null.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 	ImageView enddate_Iv;
 	AlertDialog mAlertDialog;
 	Context context;
+	View.OnClickListener negative_Listener;
 	
 	public BusinessDeleteDialog(Context context){
 		this.context = context;
@@ -46,16 +50,31 @@
 	
 	/**
 	 * Only the negative button gets a default listener here; the positive button has none until
-	 * setPositiveButton is called.
+	 * setPositiveButton is called. The negative button runs the caller's negative action, if one
+	 * was given through setNegativeButton, and then always closes the dialog. Cancelling the dialog
+	 * runs the same action once, so both ways of backing out behave alike. dismiss() does not
+	 * trigger the cancel listener, so a tap on the negative button runs the action only once.
 	 */
 	private void setListener(){
 		negative_Btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(negative_Listener != null){
+					negative_Listener.onClick(v);
+				}
 				dismiss();
 			}
 		});
+		mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(negative_Listener != null){
+					negative_Listener.onClick(negative_Btn);
+				}
+			}
+		});
 	}
 	/**
 	 * 设置开始时间控件显示的文字内容
@@ -102,6 +121,54 @@
 			positive_Btn.setOnClickListener(listener);
 		}
 		
+	}
+	
+	/**
+	 * 添加negativeButton的监听事件，在对话框关闭之前执行；取消对话框（如按返回键）时也会执行
+	 * @param listener 传null则点击只关闭对话框
+	 */
+	public void setNegativeButton(View.OnClickListener listener){
+		negative_Listener = listener;
+	}
+	
+	/**
+	 * 设置positiveButton显示的文字
+	 * @param text
+	 */
+	public void setPositiveText(CharSequence text){
+		if(positive_Btn != null){
+			positive_Btn.setText(text);
+		}
+	}
+	
+	/**
+	 * 设置positiveButton显示的文字
+	 * @param resId 字符串资源id
+	 */
+	public void setPositiveText(int resId){
+		if(positive_Btn != null){
+			positive_Btn.setText(resId);
+		}
+	}
+	
+	/**
+	 * 设置negativeButton显示的文字
+	 * @param text
+	 */
+	public void setNegativeText(CharSequence text){
+		if(negative_Btn != null){
+			negative_Btn.setText(text);
+		}
+	}
+	
+	/**
+	 * 设置negativeButton显示的文字
+	 * @param resId 字符串资源id
+	 */
+	public void setNegativeText(int resId){
+		if(negative_Btn != null){
+			negative_Btn.setText(resId);
+		}
 	}
 	
 	public void setStartDateView(View.OnClickListener listener){
